An authentication response tells the client its status only as a raw constant. Any code that needs to know whether the user must supply something more, whether the attempt is over without a login, or whether another attempt makes sense has to sort the status constants itself. Such code can easily miss one, and a locked account is easily mistaken for an ordinary failure. Let the authentication model answer these three questions directly, including when the response carries no status. The JSON that is read and written, and the existing constants, must stay as they are.

APXAuthentication is a data container whose adapter Moshi generates, and its properties all default to null. Its Status enum is a bare list of constants, and the meaning of each one lives only in a comment beneath it. The comment saying that the account is locked, for example, helps a person reading the source, but no caller can ask the model about it. InitOOBResponseParser and MfaResponseParser both parse a response body into this class, so there are at least two paths on which somebody may have to interpret the result.

The need comes down to three questions: does the user have to supply something more, has the attempt ended without a login, and is a new attempt worth offering. I want the last two kept apart because EXCEEDED is a failure that a retry does not cure. A single failure flag would invite a client to show a retry button to a user whose account is locked.

I put the grouping on Status itself, as requiresUserInput, isFailure and allowsRetry, because the enum owns the constants and their descriptions. Thin functions on APXAuthentication then delegate to it. Those exist because status is nullable: a key absent from the JSON stays null, and Java code that switches on a null enum throws a NullPointerException. I considered one coarser stage value per constant, but that would force every status into exactly one bucket, and ACCEPTED does not fit cleanly. Whether the server always follows it with AUTHENTICATED still has to be checked, so I let ACCEPTED answer false to all three questions instead of guessing.

Each grouping is a when expression that names all ten constants and has no else branch. A shorter form, such as defining allowsRetry as any failure other than EXCEEDED, would work for the present constants. However, a second kind of lockout added later would then silently count as retryable. With exhaustive expressions the compiler rejects a new constant until someone decides where it belongs in each function, and that is worth the few extra lines.

Take a body of {"status":"EXCEEDED"}. Today it gives an object whose status is Status.EXCEEDED, and the caller has to know what that implies. With the new functions, the same object returns false from requiresUserInput, true from hasFailed and false from canRetry. For {"status":"TIMED_OUT"} the answers are false, true and true, so the client can offer another attempt. VERIFICATION_REQUIRED gives true, false and false.

An empty object, {}, leaves status null, and all three functions on APXAuthentication return false. That is the cautious reading, since nothing is known about the attempt. It does mean that false from hasFailed must not be taken as success, because INITIATED and a missing status give false as well. I state this in the KDoc of hasFailed, and code that wants to confirm a login should still compare status with AUTHENTICATED.

The JSON has to stay untouched. I use functions and not computed properties, so there is nothing on the class that looks like another field to the adapter generator. The enum constants keep their names and their order, and Moshi matches them by name, so reading and writing do not change. An unrecognized status string still fails parsing as the KDoc says. The only change to the constant list itself is that INVALID now ends with a semicolon, which Kotlin requires before enum members. The class comment also gains a sentence saying that the functions are not part of the JSON.

A test should run through every Status value and pin all three answers, with particular attention to EXCEEDED being a failure without a retry and to ACCEPTED being false throughout. It should also check that an APXAuthentication without a status returns false from each function. Finally, serializing an instance with only status set should produce that single key, which confirms that the new functions do not leak into the output.

@@ -7,6 +7,8 @@
 /**
  * Moshi generates the adapter. Every property defaults to null, so keys absent from the JSON stay
  * null.
+ *
+ * The functions interpret [status] for callers and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 internal data class APXAuthentication(
@@ -28,6 +30,24 @@
         var warnings: APXWarnings?  = null
 ) {
     /**
+     * True when the attempt only goes on after the user supplies something more. False when there
+     * is no [status].
+     */
+    fun requiresUserInput(): Boolean = status?.requiresUserInput() ?: false
+
+    /**
+     * True when the attempt has ended without a login. False when there is no [status], so false
+     * does not mean that the user is authenticated.
+     */
+    fun hasFailed(): Boolean = status?.isFailure() ?: false
+
+    /**
+     * True when the attempt has failed and a new one may be offered. False when there is no
+     * [status].
+     */
+    fun canRetry(): Boolean = status?.allowsRetry() ?: false
+
+    /**
      * Moshi matches constants by name, so renaming one changes the JSON value it reads and writes.
      */
     enum class RequestChannel {
@@ -38,6 +58,8 @@
     /**
      * Matched by constant name, so an unrecognized status string fails parsing rather than
      * becoming null.
+     *
+     * The functions name every constant, so a new one has to be placed in each of them.
      */
     enum class Status {
         SECONDARY_AUTHENTICATION_REQUIRED,
@@ -58,8 +80,29 @@
 //        The amount of failed login attempt has been exceeded. The account is locked.
         IGNORE,
 //        The authentication request has been ignored.
-        INVALID,
+        INVALID;
 //        The authentication is not valid.
+
+        /** The user has to supply something in addition to the userName and password. */
+        fun requiresUserInput(): Boolean = when (this) {
+            SECONDARY_AUTHENTICATION_REQUIRED, VERIFICATION_REQUIRED -> true
+            AUTHENTICATED, INITIATED, ACCEPTED,
+            DENIED, TIMED_OUT, EXCEEDED, IGNORE, INVALID -> false
+        }
+
+        /** The attempt has ended without a login. */
+        fun isFailure(): Boolean = when (this) {
+            DENIED, TIMED_OUT, EXCEEDED, IGNORE, INVALID -> true
+            SECONDARY_AUTHENTICATION_REQUIRED, VERIFICATION_REQUIRED,
+            AUTHENTICATED, INITIATED, ACCEPTED -> false
+        }
+
+        /** A failure after which a new attempt makes sense. EXCEEDED means a locked account. */
+        fun allowsRetry(): Boolean = when (this) {
+            DENIED, TIMED_OUT, IGNORE, INVALID -> true
+            SECONDARY_AUTHENTICATION_REQUIRED, VERIFICATION_REQUIRED,
+            AUTHENTICATED, INITIATED, ACCEPTED, EXCEEDED -> false
+        }
     }
     /**
      * Serialized by constant name like the other enums, so an unknown type string also fails
